The endless quiz coin count-up can run forever: if the shown count starts above the progress target, it keeps adding one coin per tick and never finishes. A count that runs to the end can also stop on a coin total other than the one the task was given, while a skip always lands on it. Both ways of finishing should stop, save and show the same final totals.

On each tick with skipCoinCount at 0, run first reposts itself. It then increments shownEarnedCoins and coins as long as shownEarnedCoins differs from targetProgress. It finishes only when the two are exactly equal. Because the comparison is `!=`, the count can only finish by climbing up to the target. If shownEarnedCoins already exceeds targetProgress when the task starts, the increment moves it further away on every tick. The equality check never matches until the int wraps around, so both text views climb and coins grows without bound. The ticks go on until the screen dies, and saveCoins and showDoubleCoinsOffer never run. Swapping the increment guard to `<` and the finishing guard to `>=` makes the count stop as soon as it reaches or passes the target.

The second weakness is in what a natural finish leaves behind. The constructor stores targetCoins, and the skip branch writes exactly that value into coins before saving. The counting branch never looks at targetCoins. It adds one coin per progress step, so it ends on the starting coins plus however many steps it took. If the caller's targetCoins was not precisely that sum, the saved total depends on whether the player tapped skip. The natural finish should pin both counters to the constructor targets, the same way the skip branch does, before saveCoins runs. I prefer this to computing coins from the progress difference. It makes the two finishing paths agree by construction, and in the overshoot case it also pulls shownEarnedCoins back to targetProgress instead of leaving a value past the target on screen.

Take a normal run: shownEarnedCoins 0, targetProgress 3, coins 100, targetCoins 103. Today the third tick shows 3 and 103 and finishes. With the change the third tick does the same and then rewrites the same 3 and 103, which is invisible. With shownEarnedCoins 5 and targetProgress 3, the present lines show 6 and 101, then 7 and 102, and never stop. The new lines skip the increment, finish on the first tick, show 3 and targetCoins, save once and offer the double. Callers will notice one thing: when targetCoins is not the start plus the steps, a natural finish now saves targetCoins, just as a skip already does.

I leave the skip branch, the ad roll and the point where coinCountRunning is cleared as they are. I also leave the idle ticking for other skipCoinCount values alone, since that is documented behaviour and a separate matter. The comment about the third tick finishing still holds. I extend it to cover a count that starts past the target, and I update the header so it says that reaching or passing the target stops the task.

A test should cover three cases. A count from below must finish on exactly targetProgress and targetCoins. A count that starts above the target must finish on its first tick with those same values and one saveCoins call. The counting path and the skip path must leave identical coins for the same constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the same coin count-up on quiz_endless as its sibling task, but the progress target and
  * final coin total are fixed in the constructor rather than read from earnedCoinsTarget. It ticks
- * every coinTickDelay on the screen's handler and stops itself once the target is reached or a
- * skip is requested.
+ * every coinTickDelay on the screen's handler and stops itself once the target is reached or
+ * passed, or a skip is requested. Either way it finishes on the constructor's progress and coin
+ * totals.
  */
 package app.callbacks;
 
@@ -30,16 +31,23 @@
         endlessTask.handler.postDelayed(this, endlessTask.coinTickDelay);
         int i = endlessTask.skipCoinCount;
         if (i == 0) {
-            if (endlessTask.shownEarnedCoins != this.targetProgress) {
+            if (endlessTask.shownEarnedCoins < this.targetProgress) {
                 endlessTask.shownEarnedCoins++;
                 endlessTask.endScreenCoinsText.setText(String.valueOf(endlessTask.shownEarnedCoins));
                 endlessTask.coins++;
                 endlessTask.endCoinsText.setText(String.valueOf(endlessTask.coins));
             }
             // Checked right after the increment in the same tick. Counting from 0 toward 3, the
-            // third tick both shows 3 and finishes, with no extra idle tick.
-            if (endlessTask.shownEarnedCoins == this.targetProgress) {
+            // third tick both shows 3 and finishes, with no extra idle tick. A count that starts
+            // past the target finishes on its first tick instead of climbing forever.
+            if (endlessTask.shownEarnedCoins >= this.targetProgress) {
                 endlessTask.handler.removeCallbacks(this);
+                // Pinned to the constructor targets, as the skip path does, so both ways of
+                // finishing save and show the same totals.
+                endlessTask.shownEarnedCoins = this.targetProgress;
+                endlessTask.endScreenCoinsText.setText(String.valueOf(endlessTask.shownEarnedCoins));
+                endlessTask.coins = this.targetCoins;
+                endlessTask.endCoinsText.setText(String.valueOf(endlessTask.coins));
                 endlessTask.saveCoins();
                 endlessTask.showDoubleCoinsOffer();
                 // coinCountRunning is cleared before the ad roll here. The roll of 1 or 2 means
